When an id has modal variants, a failure while building their shared base section escapes getNode. After that the map is left inconsistent: later calls either hand out the half-built base and unfinished variants as if they were sound, or load everything and throw again. Ids with a single node already record the failure and return null. Modal ids should behave the same way, with the failure findable from each variant's own XML element and a readable message when the element cannot carry modes. Asking again for an id whose nodes were all set aside must not file them twice.

The getNode method has two ways of finishing a load, and they disagree about failure. For one node with no modes, the node is cached, createImplicitWidgets runs inside a try, and an exception turns the cached entry into null and is recorded against the node's source element. For anything with modes, or more than one surviving node, a base section is created, the base and the modal list are cached in two separate maps, and the base's createImplicitWidgets runs with no try around it. The comment there says plainly that an exception reaches the caller after both entries are cached.

Take an id with two variants whose base throws an IllegalArgumentException from createImplicitWidgets. Today the first getNode throws it. The second getNode finds the id in _pcfNodesById and returns the half-built base with no sign of trouble. getModalNodes returns both variants, although the loop that runs their createImplicitWidgets was never reached. getNodeTransformationException answers null for both variants' elements, unless something else was recorded for them, because this path records nothing.

The other failure sits a step earlier. createBaseSectionForModes casts the wrapped node to Section, and the comment says the cast throws ClassCastException unless the element name maps to one. That happens before either map is filled, so every getNode for such an id asks the source map again, wraps again and throws again. The exception also says nothing about modes, which is the only useful thing to tell whoever wrote the source.

So the cause is less a missing catch than a load outcome spread over two maps, with a null in one of them standing for failure. Wrapping a try around the base call alone would mean nulling one map and removing from the other in the right combination. I prefer one LoadResult per id that holds the node to return and the modal variants together. Failure is then one replacement of one entry, and getNode and getModalNodes cannot tell different stories about the same id.

Which element should carry a base failure needs a decision. The base is wrapped from a synthetic PCFXmlNode with a fake parse location, and no caller holds that element, so recording against it would bury the problem. The variants are what the author wrote, and all of them depend on the base. I record the same exception against every surviving variant's source element, so a lookup from any of them finds the reason.

The variants must also stop being handed out in that case. They would be nodes without a base, and their own implicit widgets have not been created. A failed result therefore gives null for the node and an empty list for the variants, matching what a failed single node already gives. With the two-variant example, both getNode calls return null, getModalNodes is empty, and both elements lead to the IllegalArgumentException.

For the element that is not a section, I replace the bare cast with an instanceof check that throws an IllegalStateException naming the element and the id. For an element named Page with id Foo, the recorded message becomes: Cannot create a modal base for element 'Page' with id 'Foo', because the element is not a section. The exception is caught in the loading step, so callers see it only through getNodeTransformationException. The load is marked failed, so the next call returns null without another round of wrapping.

Order of storage matters and has to survive. The single-node path caches before createImplicitWidgets so that a nested getNode for the same id finds the node instead of loading again, and the modal path also caches before the base builds its widgets. I keep both: the result goes into the map first and is replaced by a failed one only if the call throws. A nested lookup may already have picked up the base by then, but the single path has always had that limit.

A failing variant is a different matter and stays as it is. If the base is sound and one variant throws, the iterator removes that variant and its exception is recorded against its element. The list in the LoadResult is the same list object the loop walks, so the removal still shows in getModalNodes. With two variants where the second fails, callers get the base and a list holding only the first, before and after.

There is one more gap of the same kind. Duplicate removal can leave no nodes at all, which the present code checks for and answers with null, but it stores nothing. Each later call then wraps the elements afresh and sets a new batch aside. getAllNodes triggers this by itself: it calls getNode, then getModalNodes, which calls getNode again, and only then reads the duplicates multimap. If the nodes compare by identity, which is probably the case, two set-aside nodes appear as four.

Storing a failed result there settles it, but I need to tell this case from the one where no element could be wrapped, since both arrive as an empty list today. I check the wrapped list before duplicate removal. An id whose elements are missing, or whose every wrap fails, still gets no entry and is looked up again next time, as now. Only ids that produced at least one node are remembered, and their duplicates stay listed in getAllNodes even when the rest of the load fails.

The visible difference for callers is null where an exception used to come out. Both the code generator and the verifier build this map, and they already have to cope with null for failed single nodes, so the convention should be familiar. What I still want to check is any caller that relied on the exception to stop a run. Code generation in particular probably ought to consult the recorded exceptions, otherwise a broken modal id could pass quietly there.

Nested lookups shift slightly too. If a node asks for a modal id while creating its own implicit widgets, a broken base used to throw through it and blame the outer node. Now the outer node receives null and the blame lands on the variants that are actually at fault. The outer node may still fail on that null, which would be recorded for it separately.

Tests should pin down the base that throws while building widgets: null on the first and second call, no variants, and the same exception instance for every variant's element. A second case needs two surviving nodes whose element is not a section, checking the message and that the source map is asked for the id only once. A third should have every node set aside and compare the duplicates after getAllNodes runs twice. Finally, a sound base with one failing variant should keep returning the base and the remaining variant.

@@ -4,8 +4,9 @@
  * rest into node trees and sets duplicates aside. A single result with no modes is stored
  * directly. Several results, or a result with modes, get a synthetic base Section, and the wrapped
  * nodes are stored as its modal variants. Failures during wrapping or implicit-widget creation are
- * recorded per XML element instead of thrown, and nodes set aside as duplicates are kept in a
- * multimap by id.
+ * recorded per XML element instead of thrown. The synthetic base has no source element of its own,
+ * so its failure is recorded against every variant it was meant to carry, and none of those
+ * variants is handed out. Nodes set aside as duplicates are kept in a multimap by id.
  */
 package com.elnovio.pcfgen;
 
@@ -34,11 +35,10 @@
 
 public final class PCFNodeMap implements IPCFNodeMap {
   /**
-   * May hold a null value for an id whose implicit-widget step failed; containsKey still treats
-   * that id as loaded, so it is not retried.
-   */
-  private final Map<String, PCFNode> _pcfNodesById = new HashMap<>();
-  private final Map<String, List<PCFNode>> _modalNodesById = new HashMap<>();
+   * One entry per id whose elements yielded at least one node, including ids whose load failed
+   * after that point, so those are not retried. An id without an entry is loaded on the next call.
+   */
+  private final Map<String, LoadResult> _loadResultsById = new HashMap<>();
 
   private final IPCFSourceMap _sourceMap;
   private final Multimap<String, PCFNode> _nodesWithDuplicateIds = LinkedHashMultimap.create();
@@ -54,10 +54,10 @@
       return null;
     }
 
-    // containsKey is used rather than a null check on get, so a cached null for a failed id
-    // returns null without reloading.
-    if(_pcfNodesById.containsKey(pcfId)) {
-      return _pcfNodesById.get(pcfId);
+    // A failed load has a result too, whose node is null, so it returns null without reloading.
+    LoadResult loadResult = _loadResultsById.get(pcfId);
+    if(loadResult != null) {
+      return loadResult.getNode();
     }
 
     Collection<IXmlElement> elements = _sourceMap.loadNode(pcfId);
@@ -74,36 +74,58 @@
     //Every element had fatal schema issues.
     if(elementsToWrap.isEmpty()) { return null; }
 
-    List<PCFNode> pcfNodes = removeDuplicateNodes(wrapElements(elementsToWrap));
-    if(pcfNodes.isEmpty()) { return null; }
+    List<PCFNode> wrappedNodes = wrapElements(elementsToWrap);
+    //No element could be wrapped, so there is nothing to hold for this id.
+    if(wrappedNodes.isEmpty()) { return null; }
+
+    List<PCFNode> pcfNodes = removeDuplicateNodes(wrappedNodes);
+    if(pcfNodes.isEmpty()) {
+      // Every node was set aside as a duplicate. Storing a result keeps a later call from wrapping
+      // the same elements again and filing a second set of duplicates.
+      _loadResultsById.put(pcfId, LoadResult.failed());
+      return null;
+    }
 
     PCFNode firstNode = pcfNodes.get(0);
+    // For example, one surviving node with no modes is loaded on its own. One node with modes, or
+    // two nodes left after duplicate removal, are loaded as variants of a base section.
+    if(pcfNodes.size() == 1 && firstNode.getModes().isEmpty()) {
+      return loadSingleNode(pcfId, firstNode);
+    }
+    return loadModalNodes(pcfId, pcfNodes);
+  }
+
+  private PCFNode loadSingleNode(String pcfId, PCFNode node) {
+    // The result is stored before createImplicitWidgets runs, so a nested getNode for the same id
+    // during that call finds this node instead of loading again.
+    _loadResultsById.put(pcfId, LoadResult.single(node));
+    try {
+      node.createImplicitWidgets(this);
+      return node;
+    } catch( Exception e ) {
+      recordFailedLoad(pcfId, Collections.singletonList(node), e);
+      return null;
+    }
+  }
+
+  /**
+   * Returns the base section, or null when the base cannot be built. Without a base the whole id
+   * fails; a single failing variant only drops out of the modal nodes.
+   */
+  private PCFNode loadModalNodes(String pcfId, List<PCFNode> pcfNodes) {
     Section baseSection;
-    // For example, one surviving node with no modes takes this branch. One node with modes, or two
-    // nodes left after duplicate removal, take the base-section branch.
-    if(pcfNodes.size() == 1 && firstNode.getModes().isEmpty()) {
-      // The node is cached before createImplicitWidgets runs, so a nested getNode for the same id
-      // during that call finds this node instead of loading again.
-      _pcfNodesById.put(pcfId, firstNode);
-      try {
-        firstNode.createImplicitWidgets(this);
-        return firstNode;
-      } catch( Exception e ) {
-        _pcfNodesById.put(pcfId, null);
-        _nodeTransformationExceptions.put(firstNode.getSourceXmlNodeIfAvailable(), e );
-        return null;
-      }
-    } else {
-      baseSection = createBaseSectionForModes(firstNode);
-      _pcfNodesById.put(pcfId, baseSection);
-      _modalNodesById.put(pcfId, pcfNodes);
-    }
-
-    // The base section's implicit widgets are built outside any try, so an exception here reaches
-    // the caller after the base and modal list are already cached.
-    baseSection.createImplicitWidgets(this);
+    try {
+      baseSection = createBaseSectionForModes(pcfNodes.get(0));
+      // Stored before the widgets are created, for the same reason as in loadSingleNode.
+      _loadResultsById.put(pcfId, LoadResult.modal(baseSection, pcfNodes));
+      baseSection.createImplicitWidgets(this);
+    } catch( Exception e ) {
+      recordFailedLoad(pcfId, pcfNodes, e);
+      return null;
+    }
+
     // An explicit iterator allows a modal node whose widget creation throws to be removed from
-    // pcfNodes. That is the same list stored in _modalNodesById, so failed variants also disappear
+    // pcfNodes. That is the same list held by the stored result, so failed variants also disappear
     // from getModalNodes.
     for( Iterator<PCFNode> modalNodeIterator = pcfNodes.iterator(); modalNodeIterator.hasNext(); ) {
       PCFNode modalNode = modalNodeIterator.next();
@@ -128,9 +150,21 @@
     if(modalNodes != null) { allNodes.addAll(modalNodes); }
 
     // getNode above fills the duplicates multimap as a side effect, and Multimap.get returns an
-    // empty collection for ids with no duplicates.
+    // empty collection for ids with no duplicates. Duplicates are set aside before any widgets are
+    // created, so they are listed even when the rest of the load failed.
     allNodes.addAll(getNodesWithDuplicateIds().get(pcfId));
     return allNodes;
+  }
+
+  /**
+   * Replaces whatever was stored for the id with a failed result and records the exception against
+   * the source element of each given node, so the cause can be found from any of them.
+   */
+  private void recordFailedLoad(String pcfId, List<PCFNode> nodes, Exception e) {
+    _loadResultsById.put(pcfId, LoadResult.failed());
+    for(PCFNode node : nodes) {
+      _nodeTransformationExceptions.put(node.getSourceXmlNodeIfAvailable(), e);
+    }
   }
 
   /**
@@ -232,22 +266,28 @@
 
   private Section createBaseSectionForModes(PCFNode firstNode) {
     // The base is built from a minimal XML element carrying only the first node's element name and
-    // id, with a fixed parse location, and is then wrapped like real source. The cast throws
-    // ClassCastException unless that element name maps to a Section.
+    // id, with a fixed parse location, and is then wrapped like real source. Only an element name
+    // that maps to a Section can serve as a base.
     PCFXmlNode baseNodeXml = new PCFXmlNode(firstNode.getXmlElementName());
     baseNodeXml.setParseLocation(new ParseLocation(Paths.get("FakePathForModalBase.pcf"), 1, 1));
     baseNodeXml.getAttributes().put("id", firstNode.getId());
-    Section baseSection = (Section)PCFNodeFactory.wrapNode(baseNodeXml, this);
+    PCFNode baseNode = PCFNodeFactory.wrapNode(baseNodeXml, this);
+    if(!(baseNode instanceof Section)) {
+      throw new IllegalStateException("Cannot create a modal base for element '" + firstNode.getXmlElementName() +
+                                      "' with id '" + firstNode.getId() + "', because the element is not a section");
+    }
+    Section baseSection = (Section)baseNode;
     baseSection.setBaseMode(true);
     return baseSection;
   }
 
   @Override
   public List<PCFNode> getModalNodes(String pcfId) {
-    // getNode fills _modalNodesById as a side effect, so this call must come before the lookup.
+    // getNode stores the load result as a side effect, so this call must come before the lookup.
     getNode(pcfId); //Ensure we've loaded the node, and thus modal nodes.
-    if(_modalNodesById.containsKey(pcfId)) {
-      return _modalNodesById.get(pcfId);
+    LoadResult loadResult = _loadResultsById.get(pcfId);
+    if(loadResult != null) {
+      return loadResult.getModalNodes();
     } else {
       return Collections.emptyList();
     }
@@ -267,4 +307,40 @@
   public Exception getNodeTransformationException(IXmlElement element) {
     return _nodeTransformationExceptions.get(element);
   }
+
+  /**
+   * What loading one id came to: a single node, a base section with its modal variants, or a
+   * failure, which has neither. Keeping both parts together means they cannot disagree.
+   */
+  private static final class LoadResult {
+    private final PCFNode _node;
+    private final List<PCFNode> _modalNodes;
+
+    private LoadResult(PCFNode node, List<PCFNode> modalNodes) {
+      _node = node;
+      _modalNodes = modalNodes;
+    }
+
+    static LoadResult single(PCFNode node) {
+      return new LoadResult(node, Collections.<PCFNode>emptyList());
+    }
+
+    // The list is kept as it is, not copied, so variants dropped while loading drop out here too.
+    static LoadResult modal(Section baseSection, List<PCFNode> modalNodes) {
+      return new LoadResult(baseSection, modalNodes);
+    }
+
+    static LoadResult failed() {
+      return new LoadResult(null, Collections.<PCFNode>emptyList());
+    }
+
+    /** Null when the load failed. */
+    PCFNode getNode() {
+      return _node;
+    }
+
+    List<PCFNode> getModalNodes() {
+      return _modalNodes;
+    }
+  }
 }
